In UpdatePlanPresenter, all three requests repeat the same failure handling: hide the loading indicator, then toast the error text. Keep that behaviour in one place, so a future change to how failures are shown cannot miss a request. What users see must stay the same.

Each of the three requests passes its own HttpCallBack to buildByJson, and each of those objects overrides error with the same two statements: view!!.hideLoading() followed by RxToast.info(err!!). Nothing in these bodies depends on the request, since neither the plan number nor the response type plays any part. Anyone who wants to show failures differently has to find and alter three copies, and a missed copy would make one request behave unlike the others.

I will move the two statements into a private method of the presenter, hideLoadingAndToast, and have every error override call it. The more ambitious option is a shared abstract callback class that also absorbs the other overrides. I prefer not to do that here, because HttpCallBack probably works out how to decode the reply from its type argument, and an extra class in between could disturb that. With the smaller step, each request still creates a direct HttpCallBack<CarCookPlanBean> or HttpCallBack<String>.

The order of the statements matters, so the method keeps it. If err is "Network error", the present code hides the loading indicator and then toasts "Network error", and the new code does exactly the same. If err is null, the present code hides the indicator first and then throws a NullPointerException at err!!. The new method takes a String? and applies err!! at the same point, so that case is also unchanged. A missing view still fails at view!! before any toast. Softening either failure would be a change of behaviour, which does not belong in this cleanup.

Callers have nothing to adapt: the method is private, and UpdatePlanActivity still creates the presenter without arguments. A test should trigger error on each of the three callbacks with a non-null text, and check that hideLoading is called before the toast and that the toast carries that text. One further case with a null err can pin down that the indicator is hidden before the exception.

@@ -19,6 +19,14 @@
 class UpdatePlanPresenter : BasePresenterImpl<UpdatePlanView>() {
 
     /**
+     * Failure handling shared by every request: hides the loading indicator, then toasts err.
+     */
+    private fun hideLoadingAndToast(err: String?) {
+        view!!.hideLoading()
+        RxToast.info(err!!)
+    }
+
+    /**
      * Sends planNum under the key planSerialNum in a GET request. findSucess receives the decoded
      * CarCookPlanBean.
      */
@@ -28,9 +36,7 @@
                 .add("planSerialNum", planNum)
                 .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-
+                        hideLoadingAndToast(err)
                     }
 
                     override fun start() {
@@ -61,9 +67,7 @@
                 .add("planSerialNum", planId)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-
+                        hideLoadingAndToast(err)
                     }
 
                     override fun start() {
@@ -103,8 +107,7 @@
                 .add("settingType", settingType)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        hideLoadingAndToast(err)
                     }
 
                     override fun start() {
